Several methods in the stats manager use long-winded hand-rolled idioms. Three methods that return module arrays copy lists element by element, although a neighbouring method already converts its list in one call. The ticket-module setup repeats the same iterate-cast-add loop three times and reuses one iterator variable across them. The bonus-number checks spell out boolean logic with early returns and an if/else that only restates a condition. The code should read plainly and use one consistent idiom. Results, module order and the bonus-number rules must stay exactly as they are.

This class builds and hands out three collections of statistics modules: the plain modules, the winning-number modules and the ticket (package) modules. It also answers whether bonus numbers may be, and are, folded into ticket numbers. The logic is sound. What I want to improve is the way several pieces are expressed, because the same few things are written in more steps than they need.

The first weakness is in the array accessors. getAllModules, getVisibleWnModules and getAllWnModules each fetch a raw List and allocate an array of the list's size. Each then runs an index loop that gets every element, casts it to the element type, stores it in a temporary and writes it into the array. getModules, a few lines away, already ends with the one-call form: (StatsModule[]) result.toArray(new StatsModule[result.size()]). So the class uses two idioms for the same job, and the longer one hides the fact that nothing is filtered or transformed. I will switch all three to the toArray form that getModules uses. This needs nothing newer than the collections API the file already depends on, and it fits the raw-type style of the rest of the file.

I am deliberately not introducing generics or enhanced for-loops. The whole file uses raw ArrayList, List and Iterator, and the module lists from ModuleList and CustomizableModuleList are handled as raw Lists. Parameterising them here would mean unchecked casts, or changes to types defined elsewhere, and that is a different and larger job. The toArray idiom is the clearer choice that stays inside the file's present conventions.

The second weakness is in initialize. After the long run of addTicketModule calls, the winning-number-history ticket modules are registered in three places, and each place repeats the same thing. It calls createModules(pkgProperties, packageFilters) on a module class, takes the iterator, casts every element to WnStatsModule and calls addTicketModule. The first loop declares Iterator iter and the next two reassign it, so the three blocks are coupled through a shared local for no reason. The third block sits inside the !FeatureManager.isPublicRelease() condition and has the same shape. I will add a small private helper, addTicketModules, that takes the collection and does the iterate-cast-add. Each block then shrinks to one line, and the comments and the public-release condition stay where they are.

The helper keeps the Iterator loop inside it rather than using an enhanced for-loop, for the same reason as above. That also keeps the existing Iterator import in use. Its parameter gets a name other than modules, so it does not shadow the field of that name. It declares ApplicationException, because addTicketModule throws it and initialize already propagates it. The argument type is Collection, which is already imported. createModules is called with .iterator() today, so its result is probably a List or some other Collection, and either can be passed as it is. That is worth confirming against the module classes before the change is merged.

Each element still goes through addTicketModule. So the isApplicable check, the initialize call and ticketModules.add all run per module, in the same order as before: WNH modules first, then segment modules, then, in non-public builds, the unique-diffs modules. If an element is not a WnStatsModule, the cast inside the helper fails with the same ClassCastException the inline cast would have raised.

The third area is canIncludeBonusNumbers. It reads the lottery and its winning numbers, stores isPowerBallLottery() in a local, and returns false if it is set. It then returns false if getBonusNumberCount() <= 0, and true otherwise. That amounts to a single condition: not a power-ball lottery and a bonus-number count above zero. I will keep the lottery and wns locals, so getWinningNumbers() is still called before the power-ball check exactly as now. The method then returns !lottery.isPowerBallLottery() && wns.getBonusNumberCount() > 0. The short-circuit means getBonusNumberCount() is consulted only when the lottery is not power-ball, as it is today. The <= 0 becomes > 0 under the negation, so a count of zero, or a negative count if one could ever occur, still gives false.

The fourth area is setBonusIncluded. When included is true it assigns included && canIncludeBonusNumbers(). When included is false it assigns false. The if/else only restates what the && already does, because false && anything is false and && skips the right-hand side. I will replace the whole body with bonusIncluded = included && canIncludeBonusNumbers();. canIncludeBonusNumbers() is still called only when included is true, so when the user turns the option off, the method still does not touch Lottery. Its Javadoc says it sets whether bonus numbers are included, if the lottery allows it, and that stays accurate.

Some concrete values. Take a lottery with one bonus number that is not a power-ball lottery. Today, canIncludeBonusNumbers finds powerBall false, sees a count of 1, which is not <= 0, and returns true. With the new lines, !false && 1 > 0 is true. setBonusIncluded(true) then sets bonusIncluded to true in both versions. For a power-ball lottery, the current code returns false at the first check, and the new expression stops at !true, which is false, without asking for the bonus count. setBonusIncluded(true) stores false in both versions, and setBonusIncluded(false) stores false in both without calling canIncludeBonusNumbers.

For the array accessors, suppose modules.getAll() returns three StatsModule instances A, B and C. Today the loop writes result[0]=A, result[1]=B and result[2]=C. toArray with a presized StatsModule[3] fills the same array in list order, giving {A, B, C}. An empty list gives a zero-length array either way. The callers that hand module arrays to the stats and prediction runners, and that read the ticket modules list, therefore get the same contents and order.

There is one subtle difference. If a plugin, through PluginManager.customize, ever put a non-StatsModule object into the list, the old loop would fail with a ClassCastException at the cast. toArray would fail with an ArrayStoreException instead. The plain module list is filled through addModule, which takes only StatsModule, so this is probably unreachable in practice. getModules casts each element in its loop before calling toArray, so it would still fail there with a ClassCastException. The same applies to the winning-number module arrays.

Nothing public changes shape. getAllModules, getVisibleWnModules, getAllWnModules, canIncludeBonusNumbers and setBonusIncluded keep their signatures, return types and visibility. The new helper is private. The encoded string table, the decode routine and the property keys built from strings[...] are left exactly as they are, because none of this work touches them.

A test should pin down four things. First, each of the three accessors returns an array of the right runtime type, with the same length and element order as the backing list, including the empty case. Second, after initialize, the ticket module list contains the history modules in the same order as before, with the unique-diffs group present only outside public releases. Third, canIncludeBonusNumbers returns false for power-ball lotteries and for a bonus count of zero, and true otherwise. Fourth, setBonusIncluded(false) always leaves isBonusIncluded() false, and setBonusIncluded(true) follows canIncludeBonusNumbers().

@@ -287,25 +287,13 @@
 		addTicketModule(new TicketIndexWnStatsModule(pkgProperties, packageFilters));
 
 		// WNH Modules
-		Iterator iter = WnHistoryWnStatsModule.createModules(pkgProperties, packageFilters).iterator();
-		while (iter.hasNext()) {
-			WnStatsModule next = (WnStatsModule) iter.next();
-			addTicketModule(next);
-		}
+		addTicketModules(WnHistoryWnStatsModule.createModules(pkgProperties, packageFilters));
 		// Winning Number History Package Modules
-		iter = SegmentsWnHistoryWnStatsModule.createModules(pkgProperties, packageFilters).iterator();
-		while (iter.hasNext()) {
-			WnStatsModule next = (WnStatsModule) iter.next();
-			addTicketModule(next);
-		}
+		addTicketModules(SegmentsWnHistoryWnStatsModule.createModules(pkgProperties, packageFilters));
 
 		if (!FeatureManager.isPublicRelease()) {
 			// Winning Number History Package Modules
-			iter = UniqueDiffsCountWnHistoryWnStatsModule.createModules(pkgProperties, packageFilters).iterator();
-			while (iter.hasNext()) {
-				WnStatsModule next = (WnStatsModule) iter.next();
-				addTicketModule(next);
-			}
+			addTicketModules(UniqueDiffsCountWnHistoryWnStatsModule.createModules(pkgProperties, packageFilters));
 		}
 		
 		// Insert all modules from plugins
@@ -348,13 +336,7 @@
 	 */
 	public StatsModule[] getAllModules() {
 		List modulesList = modules.getAll();
-		StatsModule[] result = new StatsModule[modulesList.size()];
-		for (int i = 0; i < modulesList.size(); i++) {
-			StatsModule next = (StatsModule) modulesList.get(i);
-			result[i] = next;
-		}
-		
-		return result;
+		return (StatsModule[]) modulesList.toArray(new StatsModule[modulesList.size()]);
 	}
 
 	/**
@@ -411,13 +393,7 @@
 	 */
 	public WnStatsModule[] getVisibleWnModules() {
 		List modulesList = wnModules.getVisibleModules();
-		WnStatsModule[] result = new WnStatsModule[modulesList.size()];
-		for (int i = 0; i < modulesList.size(); i++) {
-			WnStatsModule next = (WnStatsModule) modulesList.get(i);
-			result[i] = next;
-		}
-		
-		return result;
+		return (WnStatsModule[]) modulesList.toArray(new WnStatsModule[modulesList.size()]);
 	}
 
 	/**
@@ -425,13 +401,7 @@
 	 */
 	public WnStatsModule[] getAllWnModules() {
 		List modulesList = wnModules.getAll();
-		WnStatsModule[] result = new WnStatsModule[modulesList.size()];
-		for (int i = 0; i < modulesList.size(); i++) {
-			WnStatsModule next = (WnStatsModule) modulesList.get(i);
-			result[i] = next;
-		}
-		
-		return result;
+		return (WnStatsModule[]) modulesList.toArray(new WnStatsModule[modulesList.size()]);
 	}
 
 	public CustomizableModuleList getWnModulesList() {
@@ -470,20 +440,24 @@
 	}
 
 	/**
+	 * Registers every WnStatsModule of the given collection as a
+	 * ticket module, in iteration order.
+	 */
+	private void addTicketModules(Collection moduleCollection) throws ApplicationException {
+		Iterator iter = moduleCollection.iterator();
+		while (iter.hasNext()) {
+			addTicketModule((WnStatsModule) iter.next());
+		}
+	}
+
+	/**
 	 * Returns true if bonus numbers can be included in tickets
 	 */
 	public static boolean canIncludeBonusNumbers() {
 		Lottery lottery = Lottery.get();
 		WinningNumbers wns = lottery.getWinningNumbers();
 		
-		boolean powerBall = lottery.isPowerBallLottery();
-		if (powerBall) {
-			return false;
-		}
-		if (wns.getBonusNumberCount() <= 0) {
-			return false;
-		}
-		return true;
+		return !lottery.isPowerBallLottery() && wns.getBonusNumberCount() > 0;
 	}
 
 	/**
@@ -498,11 +472,7 @@
 	 * Sets whether bonus numbers are included, if the lottery allows it
 	 */
 	static void setBonusIncluded(boolean included) {
-		if (included) {
-			bonusIncluded = included && canIncludeBonusNumbers();
-		} else {
-			bonusIncluded = false;
-		}
+		bonusIncluded = included && canIncludeBonusNumbers();
 	}
 
 	/**
